When a hosted script download fails partway, the session directory ends up in a mixed state. Scripts handled earlier are already replaced, and the one in progress has lost its previous copy and is left empty or cut short. A script whose name is rejected has the same effect on those before it. A later scan could then run against a broken or mismatched set. No existing script should be replaced until every script has been fetched, and a bad name should stop the download before anything is transferred. Successful downloads should give the same files as today.

The loop in download() does everything for one script before it looks at the next. It creates the type directory, checks the name, deletes the local file, creates an empty one in its place, and only then calls getRawAsset. The old copy is therefore gone before I know whether a new one can be had. If the request throws, a zero-byte file stays under the script's real name. If the copy breaks midway, a truncated one stays, and the comment above the copy says as much.

The second half of the problem is that names are checked inside the same loop. The header comment states the consequence: a rejected name ends the loop and leaves the scripts already written in place. So a fault in the last entry of the list is discovered only after all the others have been transferred and swapped in, although the names are all known from the start.

Take a session directory that already holds a.js and b.js of one type, and a download of both where the request for b.js fails. Under the present lines a.js holds the new content, b.js is an empty file, and the exception goes to the caller. Under the new lines both requests write to staged files called 0 and 1, the second request throws, the staging directory is removed, and a.js and b.js are still the old pair. The caller gets the same exception.

Now take the names a.js and ../x. Today a.js is fetched and replaced, and then ../x is refused. With the names resolved up front, the refusal comes before any directory is created or any request is made, so a.js is whatever it was before. The check itself is still resolveWithin against the type directory; only the moment it runs changes. The opening log message now comes after that check, so a refused list no longer announces a download that never starts.

The smaller remedy would be to write each script to a neighbouring temporary file and move it over the target straight away. That cures the empty and truncated files, but not the mixture: a.js would still be new while b.js is old. Scripts of one session probably refer to each other or are at least meant to be used together, so I prefer to fetch all of them first and move them afterwards. The price is disk space for a second copy during the download, which is small for script files.

The staging directory goes inside the session directory, not the system temp directory, so a move is normally a plain rename on one file system. It sits beside scripts and not within it, so a process killed midway leaves no stray entry among the type directories. Creating the type directories beforehand also guarantees that the session directory exists when the staging directory is made. I write the staged files with an ordinary FileOutputStream and avoid createTempFile, because the latter gives owner-only permissions on POSIX systems and the move would carry them over, which could lock out a scanner running as another user.

Staged files are named by their position in the list. Two scripts of different types may share a name, and position avoids a clash without rebuilding the type folders. It also keeps today's result when two entries lead to the same local file: the moves run in list order with REPLACE_EXISTING, so the later entry wins, as it does now after its delete.

This is not a full transaction. A move can itself fail after earlier moves have succeeded, for example for a name with a subfolder that does not exist, which already fails today when the file is created. Undoing moves would need backups of the old files, and I don't think that is worth it here, so the method comment promises only that nothing is replaced until every fetch is done. Cleanup runs in a finally block, and deleteRecursively reports failure through its result, so it cannot hide the original exception; I log a warning when it returns false.

The constructor and download() keep their signatures, so HostedAssetResolver, which builds the downloader and calls it, needs nothing. Tests should pin down a failing second fetch with old files present, a stream that breaks midway, a rejected last name with no call to getRawAsset, equal names under two types, two entries for one target, and the absence of any staging directory after both success and failure.

@@ -2,8 +2,9 @@
  * Copies hosted HawkScan scripts from the asset manager into the session directory, one file per
  * script under scripts/<type name>/<script name>. The remote asset is chosen by the path text
  * after the last "//", while the local file name comes from the script's name and must stay inside
- * its type directory. A rejected name throws and ends the loop, leaving scripts already written in
- * place.
+ * its type directory. All names are checked first, then all scripts are fetched into a staging
+ * directory inside the session directory, and only then are they moved into place. A rejected name
+ * or a failed fetch throws and leaves the scripts that were already there as they were.
  */
 package com.galbevio.hste.extension.talon.hawkscan
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import org.apache.commons.io.IOUtils
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -33,22 +35,32 @@
 ) {
 
     /**
-     * Downloads the hosted script files to the HawkScan session directory.
+     * Downloads the hosted script files to the HawkScan session directory. No existing script is
+     * replaced until every script has been fetched.
      */
     fun download() {
         if (hostedScripts.isEmpty()) return
+        // Every name is checked first, so a rejected one stops the download before any transfer.
+        val localAssetPaths = hostedScripts.map { resolveWithin(scriptDir(it), it.name) }
+        hostedScripts.forEach { Files.createDirectories(scriptDir(it)) }
+        // Inside the session directory, so that moving a file into place is normally a rename.
+        val stagingDir = Files.createTempDirectory(sessionDir, "hosted-scripts-")
+        try {
+            fetchInto(stagingDir)
+            publish(stagingDir, localAssetPaths)
+        } finally {
+            if (!stagingDir.toFile().deleteRecursively()) LOG.warn("Could not remove staging directory $stagingDir")
+        }
+    }
+
+    private fun fetchInto(stagingDir: Path) {
         val assetManagerClient = galbevioApiClient.assetManagerClient()
         LOG.info("Downloading ${hostedScripts.size} hosted script files")
 
-        for (script in hostedScripts) {
+        for ((index, script) in hostedScripts.withIndex()) {
             val assetName = script.path.substringAfterLast("//")
-            val scriptDir = sessionDir.resolve("scripts/${script.type.name}")
-            Files.createDirectories(scriptDir)
-            // The name is checked before the delete, so a name that escapes scriptDir never
-            // removes a file outside it.
-            val localAssetPath = resolveWithin(scriptDir, script.name)
-            Files.deleteIfExists(localAssetPath)
-            Files.createFile(localAssetPath)
+            // Staged by position, because scripts of different types may share a name.
+            val stagedPath = stagingDir.resolve("$index")
 
             val inputStream = assetManagerClient.getRawAsset(
                 orgId,
@@ -56,10 +68,8 @@
                 assetName
             )
 
-            // Both streams are closed even if the copy fails, which can leave a partial file
-            // behind.
-            inputStream.use { input -> FileOutputStream(localAssetPath.toFile()).use { IOUtils.copy(input, it) } }
-            LOG.info("Successfully downloaded hosted script file $localAssetPath")
+            // Both streams are closed even if the copy fails; a partial file goes with stagingDir.
+            inputStream.use { input -> FileOutputStream(stagedPath.toFile()).use { IOUtils.copy(input, it) } }
         }
     }
 
@@ -75,6 +85,20 @@
         return resolved
     }
 
+    /**
+     * Moves the staged files to [localAssetPaths] in list order, so that the later of two scripts
+     * with the same local path wins.
+     */
+    private fun publish(stagingDir: Path, localAssetPaths: List<Path>) {
+        for ((index, localAssetPath) in localAssetPaths.withIndex()) {
+            Files.move(stagingDir.resolve("$index"), localAssetPath, StandardCopyOption.REPLACE_EXISTING)
+            LOG.info("Successfully downloaded hosted script file $localAssetPath")
+        }
+    }
+
+    private fun scriptDir(script: HawkScanMessages.Script): Path =
+        sessionDir.resolve("scripts/${script.type.name}")
+
     companion object {
         val LOG: Logger = LogManager.getLogger(javaClass)
     }
